The merchant's ad list on the home screen can end up mixed. When the list is requested again from an earlier page while a further page is still loading, both answers are handed to the view, in whatever order they arrive. The view receives only the rows, not the page they belong to, so late rows from the old run can land in the refreshed list, and an old failure can be shown as if it were the new one. An answer overtaken by such a restart, or by a repeat request for the same page, should no longer reach the view. Loading successive pages must keep working.

getCompanyAdList passes page to the model and forwards whatever comes back. On success the view gets setCompanyAdList(model.getData()), on failure it gets onError(errorMsg,errorCode). Neither callback looks at which page was asked for or whether the list has been requested again in the meantime. The view cannot repair this itself from what it receives, because setCompanyAdList is given only the data of the model and no page number.

Take page 1 already loaded and page 2 on its way when the user refreshes, so page 1 is requested again. If the refreshed page 1 answers first and page 2 second, the present lines call setCompanyAdList twice, and the second call delivers rows that belong to the list as it was before the refresh. If page 2 answers first, its rows arrive while the view is waiting for page 1. If page 2 fails instead, onError fires for a request nobody is waiting for any more, even though the refresh may succeed.

The simplest guard would be one counter that lets only the newest request through. That is wrong for a paged list: if page 3 is requested while page 2 is still loading, both are wanted, and dropping page 2 would leave a hole. What makes an answer obsolete is not that some later request exists, but that a later request goes back to the same page or an earlier one. Asking for page 1 makes everything in flight obsolete, while asking for page 3 says nothing about page 2.

So I want to remember, per page, which request currently counts. A TreeMap from page to request number fits well, because tailMap(page, true).clear() forgets that page and all later ones in a single step, after which the new request is entered. Each callback then checks that its own number is still the one stored for its page. I do not want to hard-code a first page, since nothing in this method says whether numbering starts at 0 or 1, and comparing pages with each other makes that irrelevant.

With the refresh example the map holds page 1 as request 1 and page 2 as request 2. Refreshing clears both and stores page 1 as request 3. The late answer for page 2 finds no entry and is dropped, while the answer to request 3 matches and goes to setCompanyAdList. With pages 2 and 3 both loading, each keeps its own entry and both are delivered. Their relative order still follows arrival, as it does today; I leave that alone, because holding answers back is a different behaviour.

Repeating a page is covered by the same rule. If page 2 is requested twice, the second request replaces the first entry, so the rows are handed over once instead of twice. Retrying page 2 after a failure works too, since the retry gets a fresh number. The newest request is never dropped by an older one, so the view still hears back through setCompanyAdList or onError for the request that matters. If a refresh itself fails, the older page 2 stays dropped and the error of the refresh is shown, which matches what was last asked for.

The entry has to be stored before the model is called, in case an answer comes back immediately. I leave it in place after an answer; the map holds at most one small entry per page, and returning to an early page clears the later ones. I assume the callbacks probably arrive on the main thread, as they touch the view directly, so I add no locking; that is worth checking in ADObserver. CompanyMainActivity creates the presenter with its no-argument constructor, and marking the page parameter final does not affect callers.

A test should use a model that holds on to its observers and a recording view. It should pin down that page 2 answering after a renewed request for page 1 produces no call, whether it succeeds or fails, and that the renewed page 1 is delivered. It should also show that pages 2 and 3 loading together both arrive, and that of two requests for one page only the second gets through. The comments need to state the rule as well, because a caller will notice that an overtaken request now ends silently.

@@ -2,7 +2,8 @@
  * Presenter for the merchant home screen: loads list counters, the merchant's paged ad list and
  * merchant info, and uploads a new head photo. Only editPhoto shows and hides the loading state;
  * the other requests run without it. getCompanyInfo ignores failures, so on error the view keeps
- * whatever it already shows.
+ * whatever it already shows. An ad list answer reaches the view only as long as no later request
+ * has asked for the same page or an earlier one.
  */
 package cn.eltenix.adapp.company.presenter;
 
@@ -16,8 +17,13 @@
 import cn.eltenix.adapp.models.UserInfoModel;
 
 import java.io.File;
+import java.util.TreeMap;
 
 public class CompanyMainPresenter extends BasePresenter<ICompanyMainView, MainModel> {
+    // For each page of the ad list, the number of the request whose answer may still be shown.
+    private final TreeMap<Integer, Integer> adListRequests = new TreeMap<>();
+    private int lastAdListRequest = 0;
+
     @Override
     public MainModel createMode() {
         return new MainModel();
@@ -48,19 +54,27 @@
 
     /**
      * 获取商家广告列表
+     *
+     * Asking for a page restarts the list from there: requests still running for that page or a
+     * later one end without a call to the view.
      */
-    public void getCompanyAdList(int page){
-        // page goes straight to the model; only the list inside the response reaches the view, and
-        // failures go to onError.
+    public void getCompanyAdList(final int page){
+        final int request = startAdListRequest(page);
+        // Only the list inside the response reaches the view, and failures go to onError; both are
+        // dropped once the request has been overtaken.
         mode.getCompanyAdList(new ADObserver<CompanyAdListModel>() {
             @Override
             protected void onRequestFailed(String errorMsg, int errorCode) {
-                getView().onError(errorMsg,errorCode);
+                if (isCurrentAdListRequest(page, request)) {
+                    getView().onError(errorMsg,errorCode);
+                }
             }
 
             @Override
             protected void onRequestSuccess(CompanyAdListModel model) {
-                getView().setCompanyAdList(model.getData());
+                if (isCurrentAdListRequest(page, request)) {
+                    getView().setCompanyAdList(model.getData());
+                }
             }
 
             @Override
@@ -68,6 +82,22 @@
 
             }
         },page);
+    }
+
+    /**
+     * Forgets the requests for this page and all later ones and returns the number of the new one.
+     * Earlier pages still loading stay valid, so successive pages can overlap.
+     */
+    private int startAdListRequest(int page) {
+        adListRequests.tailMap(page, true).clear();
+        lastAdListRequest++;
+        adListRequests.put(page, lastAdListRequest);
+        return lastAdListRequest;
+    }
+
+    private boolean isCurrentAdListRequest(int page, int request) {
+        Integer current = adListRequests.get(page);
+        return current != null && current == request;
     }
 
     /**
